Handling a successful comment page currently strips already loaded comments out of the response's own list. Whoever still holds that response afterwards finds it shortened, and handling the same response again would work from a smaller page size than was really returned. The page-handling code is also hard to follow, because one list stands for the whole page at first and for only the new comments later. Please rework it so the response stays exactly as it arrived and the new comments are kept apart from the page. What gets appended, recorded and announced must stay the same.

The success path takes `response.comments` into a local called `comments`, but that local is the very list the response holds, not a copy. When the loop meets an id that `getLoadedIds` already contains, it calls `comments.remove(i)`, so the filtering happens inside the response. By the time the list reaches `addAll`, the response no longer describes what was returned; it describes what happened to be new to this activity at that moment.

That has a consequence for the page size. The count is taken before the loop, and the comment there explains why: 20 returned with 3 already loaded must count as 20. This holds only the first time a given response is handled. If the same object comes through again, its list is already down to 17, so `size` starts at 17 and the footer decision probably treats a full page as a short one. Whether anything in the program keeps or redelivers a response still has to be checked, but a result callback should not depend on that being impossible.

There is a second latent trap. Removing in place needs a list that supports removal. A parsed response probably holds an ordinary growable list, so this does not bite in practice, but with a read-only list the failure would be awkward. Take a page with ids "6" and "5" where "5" is already loaded. The loop records "6" as loaded, then fails on `remove` for "5", before `addAll` runs. Comment "6" is then marked as loaded without ever being appended, and every later page would filter it out.

The last problem is plain readability. `comments` means the whole page above the loop and only the new entries below it, so the later check on `comments.size() == 0` makes sense only to someone who remembers that the loop shrinks the list. The `i--` with its explanation exists purely to compensate for removing while indexing. I want two lists with two meanings: the page as returned, and `newComments`.

The smallest fix would be to copy the response's list and let the existing loop remove from the copy. That protects the response, but it keeps the index stepping and the list whose meaning changes halfway through. An iterator with its own remove would drop the `i--` but would still alter the response. Collecting the entries worth keeping into a fresh `ArrayList` solves both at once, and it reads the way the intent is phrased: walk the page, skip what is known, keep the rest. I put that in a private method, `collectNewComments`, so `onLoadSuccess` shows the order of the steps and the id bookkeeping sits together in one place.

That bookkeeping has to move over unchanged. Each id is still checked against the live loaded ids as the page is walked, not against a snapshot taken beforehand, because recording an id immediately is what catches a repeat within one page. With ids "7" and "7", neither loaded, the first is kept and recorded and the second is skipped, as today. A numeric id still raises the stored maximum only when it is greater, and an id that does not parse still has its exception printed and is still recorded and kept. Page order is preserved, because entries are added as they are met.

For a concrete comparison, take a page with ids "5" and "6", where "5" is loaded and the stored maximum is 5. Under the present lines `size` is 2, index 0 is removed, `i` steps back, "6" moves into the slot and is kept, and the maximum becomes 6. One comment is appended, and the response is left holding one entry. Under the new lines `size` is 2, `newComments` holds just "6", the maximum becomes 6, and the same single comment is appended, but the response still holds both entries. Handling that response a second time would start from a size of 1 today and from 2 afterwards.

The early return has to follow the new list. It currently asks whether the filtered `comments` is empty, and it must now ask that of `newComments`; testing the response's list there would be wrong, since a page made up entirely of duplicates is no longer emptied. With comments already in the activity and nothing new in the page, the method still returns before sorting and before sending a message. With an empty activity list it still goes on to message 0. The comment above that check stays accurate as it stands.

I also need the `ArrayList` import, and the header comment should state that the response's list is only read, so nobody brings in-place filtering back as a shortcut. The page-size comment needs rewording as well, because "before duplicates are removed" no longer describes what happens. The 20, 3 and 17 example in it remains correct and worth keeping.

A test should pin down that a page with a mix of loaded and new ids appends only the new ones and leaves `response.comments` with the same entries in the same order. It should pass a read-only list containing a duplicate, which fails today, and handle one response twice, checking that the second pass appends nothing. Cases for a repeated id within a page, a non-numeric id and a page of nothing but duplicates would guard the behaviour that must not move. The activity's static accessors probably make this easier to run against a real activity instance than in a plain unit test.

@@ -4,6 +4,7 @@
  * already loaded, appended to the activity's list, sorted and announced to the activity handler
  * with message 0, and the load-more footer is hidden when the page is short. A failed load
  * re-shows the footer and sends message 2 only when no comments have been loaded yet.
+ * The comment list inside the response is only read, never changed.
  */
 package com.lanmelor;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelCommentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,32 +45,12 @@
         if (response == null || response.comments == null) {
             return;
         }
-        List<CommentInfo> comments = response.comments;
-        // Page size is taken before duplicates are removed, so the scroll and footer checks below
-        // use the returned count: 20 returned with 3 already loaded keeps size 20 and the footer,
-        // while 17 new comments are appended.
-        int size = comments.size();
-        for (int i = 0; i < comments.size(); i++) {
-            String id = comments.get(i).commentId;
-            if (DiscoveryNovelCommentActivity.getLoadedIds(this.activity).contains(id)) {
-                comments.remove(i);
-                // check the element that moved into this slot as well
-                i--;
-            } else {
-                try {
-                    // Ids that do not parse as integers are logged and still recorded as loaded;
-                    // numeric ones raise the stored maximum id.
-                    int cId = Integer.parseInt(id);
-                    if (cId > DiscoveryNovelCommentActivity.getMaxCommentId(this.activity)) {
-                        DiscoveryNovelCommentActivity.setMaxCommentId(this.activity, cId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DiscoveryNovelCommentActivity.getLoadedIds(this.activity).add(id);
-            }
-        }
-        DiscoveryNovelCommentActivity.getCommentList(this.activity).addAll(comments);
+        // Page size counts duplicates too, so the scroll and footer checks below use the returned
+        // count: 20 returned with 3 already loaded keeps size 20 and the footer, while 17 new
+        // comments are appended.
+        int size = response.comments.size();
+        List<CommentInfo> newComments = collectNewComments(response.comments);
+        DiscoveryNovelCommentActivity.getCommentList(this.activity).addAll(newComments);
         DiscoveryNovelCommentActivity.setNextCursor(this.activity, response.nextCursor);
         DiscoveryNovelCommentActivity.refreshCommentCount(this.activity);
         if (size > 0) {
@@ -83,7 +65,7 @@
         DiscoveryNovelCommentActivity.updateLoadMoreState(this.activity, DiscoveryNovelCommentActivity.getLoadMoreView(this.activity));
         // If the page brought nothing new and comments already exist, the list is unchanged, so
         // the sort and message are skipped; an empty list still gets message 0.
-        if (DiscoveryNovelCommentActivity.getCommentList(this.activity).size() > 0 && comments.size() == 0) {
+        if (DiscoveryNovelCommentActivity.getCommentList(this.activity).size() > 0 && newComments.size() == 0) {
             return;
         }
         Collections.sort(DiscoveryNovelCommentActivity.getCommentList(this.activity), DiscoveryNovelCommentActivity.getCommentComparator(this.activity));
@@ -91,4 +73,29 @@
         msg.what = 0;
         DiscoveryNovelCommentActivity.getHandler(this.activity).sendMessage(msg);
     }
+
+    // Returns the comments of the page whose ids are not loaded yet, in page order, and records
+    // those ids as loaded. The page itself is left unchanged.
+    private List<CommentInfo> collectNewComments(List<CommentInfo> page) {
+        List<CommentInfo> newComments = new ArrayList<>();
+        for (CommentInfo comment : page) {
+            String id = comment.commentId;
+            if (DiscoveryNovelCommentActivity.getLoadedIds(this.activity).contains(id)) {
+                continue;
+            }
+            try {
+                // Ids that do not parse as integers are logged and still recorded as loaded;
+                // numeric ones raise the stored maximum id.
+                int cId = Integer.parseInt(id);
+                if (cId > DiscoveryNovelCommentActivity.getMaxCommentId(this.activity)) {
+                    DiscoveryNovelCommentActivity.setMaxCommentId(this.activity, cId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DiscoveryNovelCommentActivity.getLoadedIds(this.activity).add(id);
+            newComments.add(comment);
+        }
+        return newComments;
+    }
 }
